A member page that is off screen still reloads its header, and on login or logout all its goods too, for every account broadcast. A logout followed by a login does the whole job twice with nobody looking. Let the page's owner hold these reloads back and get a single catch-up reload when it lets go. Pages that never ask for this must behave as today.

Today onReceive acts on every matching broadcast at once. The user_diff_line, update_user_info and MARKET_VIP_INFO_UPDATE branches call fragment.refreshHeader(), and the user_login_out and user_login_in branches call that and then fragment.refreshAllGoods(). Nothing in between lets the owner say "not now". Its only way to stop the reloads is unregisterActions, but a page that unregisters while hidden misses whatever happens meanwhile and comes back showing the old account.

What is missing is a state between fully live and gone: keep listening, remember what is due, and do it later. I give the listener a public setRefreshHeld(boolean) and send all five branches through one private helper that either reloads now or marks the work as due. Queuing the intents and replaying them would also keep the information, but it would repeat the very reloads I want to avoid. Only the latest account state matters, so two flags are enough: one for the header, one for the goods. The goods are never reloaded without the header in these branches, so the header flag alone tells whether anything is waiting.

Take a logout followed by a login while the page is hidden. Under the present lines that gives refreshHeader, refreshAllGoods, refreshHeader, refreshAllGoods, all off screen. With reloads held, neither broadcast touches the fragment, and setRefreshHeld(false) then gives one refreshHeader followed by one refreshAllGoods. If only update_user_info arrives while held, release gives a single refreshHeader and the goods are left alone. If nothing arrives, release does nothing.

Both flags are cleared before the catch-up runs, so a second release does not repeat it. Holding twice in a row keeps what is already due. The flags are plain fields because these receivers are registered without a handler of their own, so onReceive should run on the main thread; the owner should call the new method from there too. An owner that is being torn down should simply not release, since a release with work due calls into the fragment even after unregistering. The class comment says when reloads happen, so it has to mention the held case. The empty close.loading.dialog branch stays empty.

The hold is off by default, so TransFragment, VipGroupFragment, VipMemberFragment and VipPlatformFragment, which construct the listener and later unregister it, get the same calls in the same order as now. Having them hold while hidden is a separate step, and where each one does so still has to be checked against its own lifecycle. A test with a fake PageHost should pin down the immediate calls for each of the five actions without a hold, silence while held, the merged catch-up with the header before the goods, a header-only catch-up, and no calls on a second release.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager. Names are prefixed with getPackageName where the code adds it, so package
  * a.b listens for a.b.user_login_in. onReceive reloads the header for user_diff_line,
  * update_user_info and the VIP info action, and reloads both the header and all goods on login and
- * logout. The owner must call unregisterActions once to undo both registrations.
+ * logout. While the owner holds reloads with setRefreshHeld they are only marked as due, and run
+ * once on release. The owner must call unregisterActions once to undo both registrations.
  */
 package com.galtenor.kxqp.gs.ui.pay.member;
 
@@ -20,6 +21,10 @@
 
     private Context context;
     VipMemberContract.PageHost fragment;
+    // While refreshHeld is set, broadcasts only mark what is due.
+    private boolean refreshHeld;
+    private boolean headerDue;
+    private boolean goodsDue;
 
     public RefreshListener(VipMemberContract.PageHost fragment, Context context) {
         this.context = context;
@@ -61,20 +66,44 @@
         // comparison.
         String pkgName = context.getPackageName();
         if ((pkgName + ".user_diff_line").equals(action)) {
-            fragment.refreshHeader();
+            requestRefresh(false);
         } else if ("update_user_info".equals(action)) {
-            fragment.refreshHeader();
+            requestRefresh(false);
         } else if ((pkgName + ".user_login_out").equals(action)) {
-            fragment.refreshHeader();
-            fragment.refreshAllGoods();
+            requestRefresh(true);
         } else if ((pkgName + ".user_login_in").equals(action)) {
-            fragment.refreshHeader();
-            fragment.refreshAllGoods();
+            requestRefresh(true);
         } else if ((pkgName + ".action.accounts.MARKET_VIP_INFO_UPDATE").equals(action)) {
-            fragment.refreshHeader();
+            requestRefresh(false);
         } else if ((this.context.getPackageName() + ".close.loading.dialog").equals(action)) {
         }
 
     }
 
+    /**
+     * Holds reloads back while true; passing false runs whatever became due, once.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held || !headerDue) {
+            return;
+        }
+        boolean withGoods = goodsDue;
+        headerDue = false;
+        goodsDue = false;
+        requestRefresh(withGoods);
+    }
+
+    private void requestRefresh(boolean withGoods) {
+        if (refreshHeld) {
+            headerDue = true;
+            goodsDue |= withGoods;
+            return;
+        }
+        fragment.refreshHeader();
+        if (withGoods) {
+            fragment.refreshAllGoods();
+        }
+    }
+
 }
